The price screen gets out of step with the chosen city when a load does not complete. If switching city fails, the screen is emptied, yet choosing the earlier city again loads nothing and the list stays blank. The old city's note survives the switch, and with no network all the old prices remain under the new choice. A result landing during a reload can also crash the screen.

Whenever a load is needed, title, rows and note should be emptied first, network or not. Returning to the earlier city afterwards should load it again.

The decision to load sits in onResume. It compares naviBar.cityName with lastCityName and returns early when they are equal. Otherwise, and only with a network, it resets the title, empties the rows and calls start2. lastCityName is written when message 1 is handled, from the city in the reply. So the field really says which city was loaded last, while the early return treats it as the city whose prices are on the screen right now.

Those two meanings part as soon as a reload fails. Suppose Beijing is loaded, so lastCityName is "Beijing", and the user picks Shanghai. The comparison is false, the title and rows are cleared and a request starts. If it ends in an error, lastCityName is still "Beijing". When the user picks Beijing again, the comparison is true and onResume returns, leaving the blank list in place. Nothing loads until some other city is picked.

The clearing itself has two gaps. It touches titleView, priceItems and the list height but never noteView, so the note, which probably holds the previous city's memo, stays up through the reload and after a failure. It also sits inside the network branch. With Beijing loaded and Shanghai picked offline, the only thing that happens is MSG_NO_NETWORK, and Beijing's rows remain although the chosen city is now Shanghai. The comment there promises that the previous city's prices are not shown after a failed reload, and a missing network is the plainest way for one to fail.

All of this has one cause: emptying the screen and forgetting the loaded city are not one step. I want a single private method that resets title, note and rows and sets lastCityName to null, called before the network check. In the first example the failed Shanghai load then leaves null behind, "Beijing".equals(null) is false, and the request goes out. In the offline example the Beijing rows are gone before the no-network message is sent.

I could instead reset lastCityName in each failure path, but those are scattered: an error from the task, a null result, a refused service and a parse failure each send their own message. Missing one brings the blank screen back. Resetting at the moment of clearing covers every outcome, because success is the only one that has to put a value back, and the message 1 handler already does that.

The clearing also sets the priceData field to null, and this is a hazard of its own. The result is parsed into that field, then message 1 is posted, and the handler reads the field later. If onResume clears between the post and the handling, the handler calls getCity() on null and crashes. Clearing on the offline path as well would widen that window, so I don't want to leave it. Making priceData a local of onTaskResult and sending it along as the message's object means the handler always works on the exact result that was posted, and the field can go.

Carrying the object alone would swap the crash for a different mistake: a Beijing result still queued when the user resumes with Shanghai would be displayed, and would also write "Beijing" back into naviBar.cityName. So the clearing step also removes any queued message 1. The cost is small. If the dropped result happened to be for the same city, lastCityName is null, and either the request just started or the next resume brings it back.

What this does not settle is a request still running when a second one starts. Its reply would be posted after the clearing and could briefly show the older city. Whether start2 cancels the earlier task still has to be checked; that is a separate question from the state handling here, and the behaviour in that case is no worse than today.

There is a visible trade-off offline. Today a user who picks Shanghai without a network and then goes back to Beijing sees the Beijing prices again, since they never left. Afterwards the screen stays empty with the no-network message until a load succeeds. A null city name never passes the early return either, so resuming offline in that state now empties the screen too. I accept both, because an empty screen is honest, while prices under the wrong city are not. HomeActivity and CityListActivity only build an Intent for PriceActivity, so they need no change.

A test should pin down the sequence first: load one city, fail on a second, choose the first again and expect a new request. A second case picks another city with no network and expects default title, no rows and an empty note. A third resumes on the loaded city and expects no request, which guards the early return. The last queues a result, triggers a clear before it is handled, and expects neither a crash nor the old city coming back.

@@ -58,8 +58,8 @@
 	TextView cityButton;
 
 	/**
-	 * City from the last successful reply; onResume compares against it to skip reloading the same
-	 * city.
+	 * City of the prices now on screen, null once they are cleared; onResume compares against it
+	 * to skip reloading the same city.
 	 */
 	private String lastCityName;
 
@@ -116,7 +116,20 @@
 		
 	}
 
-	private PriceData priceData;
+	/**
+	 * Empties title, note and rows and forgets the loaded city, so that choosing that city again
+	 * starts a new request instead of leaving the screen blank.
+	 */
+	private void clearPrices() {
+		// A result still waiting in the queue belongs to the screen being cleared.
+		mHandler.removeMessages(1);
+		lastCityName = null;
+		titleView.setText(getString(R.string.title));
+		noteView.setText("");
+		priceItems.clear();
+		adapter.notifyDataSetChanged();
+		AppUtil.fitListViewHeight(priceListView);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +185,8 @@
 
 			hideLoading();
 
+			// onTaskResult sends the parsed reply along with the message.
+			PriceData priceData = (PriceData) msg.obj;
 			// Storing the reply's city here lets the next onResume skip an unchanged city.
 			lastCityName = priceData.getCity();
 			naviBar.cityName = lastCityName;
@@ -204,6 +219,9 @@
 	protected final void onTaskResult(Object data) {
 
 		String result = (String) data;
+		// Kept local and handed over with message 1, so clearing the screen in the meantime
+		// cannot take the data away from the handler.
+		PriceData priceData = null;
 
 		// The waiting dialog is dismissed before any result check, so it closes on success and on
 		// error alike.
@@ -267,10 +285,9 @@
 				priceData = null;
 			}
 
-			// Other codes leave priceData as onResume cleared it, null, so they are reported as
-			// MSG_NETWORK_ERROR.
+			// Other codes leave priceData null, so they are reported as MSG_NETWORK_ERROR.
 			if (priceData != null) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendMessage(mHandler.obtainMessage(1, priceData));
 			} else {
 				mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			}
@@ -293,21 +310,18 @@
 	protected void onResume() {
 		super.onResume();
 		setupCityButton();
-		// A city equal to the last loaded one skips the request, so returning from another screen
-		// does not reload.
+		// A city whose prices are already on screen skips the request, so returning from another
+		// screen does not reload.
 		if (naviBar.cityName != null && naviBar.cityName.equals(lastCityName)) {
 			return;
 		}
 
+		// Old data is cleared before the network check, so neither a failed reload nor a missing
+		// network leaves the previous city's prices on screen.
+		clearPrices();
+
 		if (AppUtil.isNetworkAvailable(this)) {
 			mHandler.sendEmptyMessage(MSG_SHOW_WAITING);
-			// Old data is cleared first, so a failed reload does not show the previous city's
-			// prices.
-			priceData = null;
-			titleView.setText(getString(R.string.title));
-			priceItems.clear();
-			adapter.notifyDataSetChanged();
-			AppUtil.fitListViewHeight(priceListView);
 			start2(new String[]{String.valueOf(latitude), String.valueOf(longitude),
 					naviBar.cityName});
 		} else {
